The message builder can set the type, key and cluster level, but it cannot attach closer or provider peers. A node answering a FIND_NODE or GET_PROVIDERS request cannot build a useful reply. The builder should let callers append peers to both lists.

Dht$Message already holds two repeated fields, closerPeers_ and providerPeers_. It has private mutators for them, such as addCloserPeers and addProviderPeers, which call ensure…IsMutable before appending. MessageBuilder, though, only offers setType, setClusterLevelRaw and setKey. Each of those calls copyOnWrite and then goes through a package-level static helper such as applyKey. Nothing on the builder reaches the peer lists. A message built in code therefore always reports getCloserPeersCount() of 0 and getProviderPeersCount() of 0. Those are exactly the lists a DHT response needs to carry.

I follow the pattern the builder already uses. I add two static helpers next to applyKey and applyType that forward to the private addCloserPeers and addProviderPeers. Then I add two builder methods that call copyOnWrite, delegate to those helpers and return this for chaining. The nested builder could call the private methods on this.instance directly. However, the file deliberately groups such access under the "Accessors used by the builder" comment, and keeping to that keeps the builder uniform. I only add single-element appends. Callers that hold a list can loop, and bulk, indexed-insert and remove variants can follow if they are needed.

Edge cases: the private adders call info.getClass() first, so passing null still fails immediately with a NullPointerException rather than storing a null element. copyOnWrite runs before the append, so a builder created from an existing message through newBuilder(message) never mutates that message. The first append on a list that is still the shared empty protobuf list is turned into a mutable copy by ensure…IsMutable. Peer's own builder has no setters yet, so in practice the peers passed in come from parsed messages. That is fine for relaying what a node already knows.

Today newBuilder().setType(FIND_NODE).build() gives getCloserPeersCount() == 0, and the builder offers no way to change that. With the new methods, newBuilder().setType(FIND_NODE).addCloserPeers(p1).addCloserPeers(p2).build() gives a count of 2 with p1 at index 0 and p2 at index 1, while providerPeers stays empty. A test should check order, the independence of the two lists, the NPE on null, and that the source message stays unchanged when building from it.

@@ -118,6 +118,14 @@
 
     static void applyType(Dht$Message message, Dht$Message.MessageType messageType) {
         message.setType(messageType);
+    }
+
+    static void applyAddCloserPeers(Dht$Message message, Peer info) {
+        message.addCloserPeers(info);
+    }
+
+    static void applyAddProviderPeers(Dht$Message message, Peer info) {
+        message.addProviderPeers(info);
     }
 
     static Dht$Message defaultInstance() {
@@ -344,6 +352,18 @@
         public Dht$Message.MessageBuilder setKey(com.google.protobuf.ByteString bytes) {
             copyOnWrite();
             Dht$Message.applyKey(this.instance, bytes);
+            return this;
+        }
+
+        public Dht$Message.MessageBuilder addCloserPeers(Peer info) {
+            copyOnWrite();
+            Dht$Message.applyAddCloserPeers(this.instance, info);
+            return this;
+        }
+
+        public Dht$Message.MessageBuilder addProviderPeers(Peer info) {
+            copyOnWrite();
+            Dht$Message.applyAddProviderPeers(this.instance, info);
             return this;
         }
     }
